Binding a profile card in the swipe stack is one long method that mixes filling in the profile, showing the tags and wiring the taps. It asks the list for the same entry again for nearly every field, looks up the tag list separately in both branches, and spells out five almost identical click handlers. That makes it easy to miss a spot when a field or button changes. Please simplify it so each concern stands on its own and the repetition is gone. Cards must look the same, and taps must still report the entry and listener current at tap time.

The body of getView does three separate jobs in one run of statements. It fills the photo, avatar, texts, sex icon and room button, then sets up the tag row, then attaches tap handlers. None of this is wrong in its results. The trouble is that a reader has to hold all the view variables in mind to change any one part, and the repetition hides the few places where the details matter.

The most visible repetition is getItem(position). Each of the profile statements calls it again, the tag condition calls it twice when the tag list is not null, and setNewData calls it once more. All of those calls within one bind mean the same bean. Reading it once into a local called heartBean says so directly, and the field accesses become short enough to scan.

The tag section repeats itself in another way. Both the branch with tags and the branch without them declare their own mTags and look up R.id.rvTag. The lookup does not depend on the condition at all, so it belongs before the if. What remains in the branches is the real difference: a fresh UserTagListAdapter with a horizontal layout manager, or an adapter of null to clear the row.

The five click handlers are the largest block. Each has the same shape: take a view, set a lambda, and call one method of heartClickListener with getItem(position) and position. Only the view and the callback differ. I want those two facts on one line per tappable area, with the shared behaviour written in a single place.

I split the work into bindProfile, bindTags and bindClicks, and let getView inflate or reuse the card, read the bean, call the three steps and return the view. For the taps, a small private interface, CardClick, takes the listener, the bean and the index. A reference such as HeartClickListener::detailClick fits it exactly, because the listener becomes the receiver. bindClick then holds the one lambda that all five areas share.

The obvious shortcut would be to pass the already read heartBean into the click lambdas too, since it is right there. I decide against it, because that would change what a tap reports. The present lambdas call getItem(position) when the tap happens, so if the list has changed since the bind, the callback gets the entry at that index now. The adapter works on the caller's list directly, so this difference can be real. bindClicks therefore receives only the position, not the bean.

The same care applies to the listener. In the present lambdas heartClickListener is a field, read when the tap arrives and not captured at bind time. A bound reference such as heartClickListener::detailClick would look neater, but it would fix the receiver at the moment of binding, and a listener replaced later would not be used by cards already bound. With the unbound form, bindClick passes the field as an argument inside the lambda, so it is still read at tap time, and before getItem, as today.

A view holder is the other option this code suggests, since the comment on getView says views are looked up on every call. It would cut the lookups, but it adds a class and state stored on the card, and it answers a question about speed, not about repetition. I leave the lookups by id as they are and only adjust the comment, because the lookups now sit inside the bind methods.

The condition around the click wiring has to stay in getView with the same meaning. When heartClickListener is null at bind time, no handlers are set, and a reused card keeps whichever ones it had. I keep that check as the guard on bindClicks and carry the remark next to it. PairFragment creates the adapter with its list and then sets a HeartClickListener, so its calls compile unchanged, and the public interface keeps all its methods and their signatures.

As a worked case, take position 2 with a bean whose sex is 1, rid is "0", sound time is 12 and tag list is empty. The present lines call getItem(2) nine times during the bind: seven for the profile fields and two for the tag condition. They show the man icon, hide tvRoom, set 12” and clear the tag row. The new lines call getItem(2) once and reach the same icon, visibility, text and cleared row, because the expressions are the same with heartBean in place of the repeated call.

Now suppose that card is bound while the list holds bean A at index 2, and the list is then changed so that index 2 holds bean B before the view binds again. A tap on the avatar today calls detailClick with B and 2. Under the new lines the lambda in bindClick evaluates heartClickListener, then getItem(2), then the position, and the method reference calls detailClick with B and 2 as well. If index 2 no longer exists, getItem fails at the tap in both forms.

A few smaller details need to hold. The order inside the tag branch stays adapter first, layout manager second, data last. A null tag list and an empty one both go to the clearing branch. imList, imChat and llVoice are no longer looked up in the profile step, since nothing there fills them; bindClick finds them by id when it needs them. imHead and tvRoom are found twice on a bind with a listener, once to be filled and once to be wired, which I accept in exchange for the steps not sharing variables.

A test should pin down the parts that a tidy-up like this could quietly break. It should bind a card, replace the entry at that index, tap each of the five areas and check that the matching callback receives the new entry and the index. It should do the same after swapping the listener, and check that a reused card moving from a bean with tags to one without ends up with no adapter on rvTag. A check that a rid of "0" hides the room button and another value shows it again on the same card completes the picture.

@@ -56,13 +56,28 @@
     }
 
     /**
-     * Views are looked up by id on every call, because no holder is kept on the recycled card.
+     * The bean is read once and handed to the bind methods. These look their views up by id on
+     * every call, because no holder is kept on the recycled card.
      */
     @Override
     public View getView(int position, View v, ViewGroup vg) {
         if(v == null){
             v = View.inflate(context, R.layout.item_pair_card, null);
         }
+        HeartBeatBean heartBean = getItem(position);
+        bindProfile(v, heartBean);
+        bindTags(v, heartBean);
+        // With no listener set, a reused card keeps the click handlers it already had.
+        if(heartClickListener != null){
+            bindClicks(v, position);
+        }
+        return v;
+    }
+
+    /**
+     * Fills the photo, avatar, texts and sex icon, and shows or hides the room button.
+     */
+    private void bindProfile(View v, HeartBeatBean heartBean) {
         TextView nameText = v.findViewById(R.id.tvName);
         TextView tvSlogan = v.findViewById(R.id.tvSlogan);
         TextView tvRoom = v.findViewById(R.id.tvRoom);
@@ -70,56 +85,53 @@
         ImageView img = v.findViewById(R.id.imageView);
         ImageView imHead = v.findViewById(R.id.imHead);
         ImageView imSex = v.findViewById(R.id.imSex);
-        ImageView imList = v.findViewById(R.id.imList);
-        ImageView imChat = v.findViewById(R.id.imChat);
-        View llVoice = v.findViewById(R.id.llVoice);
-        GlideUtil.INSTANCE.loadImglogo(img.getContext(),getItem(position).getImage_photo(),img);
-        GlideUtil.INSTANCE.loadImglogo(img.getContext(),getItem(position).getHead_pic(),imHead);
-        nameText.setText(getItem(position).getNick_name());
-        tvSlogan.setText(getItem(position).getAutograph());
-        imSex.setImageResource(getItem(position).getSex() == 1?R.mipmap.man:R.mipmap.woman);
+        GlideUtil.INSTANCE.loadImglogo(img.getContext(),heartBean.getImage_photo(),img);
+        GlideUtil.INSTANCE.loadImglogo(img.getContext(),heartBean.getHead_pic(),imHead);
+        nameText.setText(heartBean.getNick_name());
+        tvSlogan.setText(heartBean.getAutograph());
+        imSex.setImageResource(heartBean.getSex() == 1?R.mipmap.man:R.mipmap.woman);
         // A room id of "0" hides the room button, and any other id shows it.
-        tvRoom.setVisibility(getItem(position).getRid().equals("0")?View.GONE:View.VISIBLE);
+        tvRoom.setVisibility(heartBean.getRid().equals("0")?View.GONE:View.VISIBLE);
         // The seconds value is followed by a ” mark, so 12 shows as 12”.
-        tvSoundTime.setText(getItem(position).getSound_time() + "”");
-        // A new tag adapter is built only when the list has tags. A card with none has rvTag
-        // cleared.
-        if(getItem(position).getUser_tag() != null && getItem(position).getUser_tag().size() > 0){
+        tvSoundTime.setText(heartBean.getSound_time() + "”");
+    }
+
+    /**
+     * A new tag adapter is built only when the list has tags. A card with none has rvTag cleared.
+     */
+    private void bindTags(View v, HeartBeatBean heartBean) {
+        RecyclerView mTags = v.findViewById(R.id.rvTag);
+        if(heartBean.getUser_tag() != null && heartBean.getUser_tag().size() > 0){
             // Each bind creates a fresh horizontal tag adapter, which replaces whatever a reused
             // card held.
             UserTagListAdapter userTagListAdapter = new UserTagListAdapter();
-            RecyclerView mTags = v.findViewById(R.id.rvTag);
             mTags.setAdapter(userTagListAdapter);
             mTags.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            userTagListAdapter.setNewData(getItem(position).getUser_tag());
+            userTagListAdapter.setNewData(heartBean.getUser_tag());
         } else {
-            RecyclerView mTags = v.findViewById(R.id.rvTag);
             mTags.setAdapter(null);
         }
+    }
 
-        // Each click calls getItem(position) at tap time, so it reports whatever the list holds at
-        // that index then. With no listener set, a reused card keeps the click handlers it already
-        // had.
-        if(heartClickListener != null){
-            imHead.setOnClickListener(v1 -> {
-                heartClickListener.detailClick(getItem(position),position);
-            });
-            imList.setOnClickListener(v1 -> {
-                heartClickListener.listClick(getItem(position),position);
-            });
-            imChat.setOnClickListener(v1 -> {
-                heartClickListener.chatClick(getItem(position),position);
-            });
-            tvRoom.setOnClickListener(v1 -> {
-                heartClickListener.roomClick(getItem(position),position);
-            });
-            llVoice.setOnClickListener(v1 -> {
-                heartClickListener.voiceClick(getItem(position),position);
-            });
-        }
+    /**
+     * Pairs each tappable area of the card with its callback.
+     */
+    private void bindClicks(View v, int position) {
+        bindClick(v, R.id.imHead, position, HeartClickListener::detailClick);
+        bindClick(v, R.id.imList, position, HeartClickListener::listClick);
+        bindClick(v, R.id.imChat, position, HeartClickListener::chatClick);
+        bindClick(v, R.id.tvRoom, position, HeartClickListener::roomClick);
+        bindClick(v, R.id.llVoice, position, HeartClickListener::voiceClick);
+    }
 
-
-        return v;
+    /**
+     * The listener and getItem(position) are both read at tap time, so a click reports whatever
+     * the list holds at that index then.
+     */
+    private void bindClick(View v, int viewId, int position, CardClick cardClick) {
+        v.findViewById(viewId).setOnClickListener(v1 -> {
+            cardClick.onClick(heartClickListener,getItem(position),position);
+        });
     }
 
     /**
@@ -134,4 +146,11 @@
         void voiceClick(HeartBeatBean heartBean,int position);
     }
 
+    /**
+     * Selects which HeartClickListener callback a tappable area calls.
+     */
+    private interface CardClick{
+        void onClick(HeartClickListener listener,HeartBeatBean heartBean,int position);
+    }
+
 }
